Make the login screen recover cleanly when a step fails. Today a guest login that fails has no handling at all, and the form stays up with no sign that anything is running. A guest login should show the loading view, and if it fails or ends without a result, bring the form back with the same yes/no retry prompt that failed updates and progression syncs use. Also, a delayed error alert must not appear once a new attempt is loading, a newer error has replaced it, or the screen's view is gone. Existing prompts keep their texts.

The login screen runs several steps that depend on the network, and they do not all end the same way when something goes wrong. A failed training update and a failed progression sync both hide the loading view, track an error and open a dialog that offers to try again. The guest login does none of this. It subscribes with onNext only, so a successful login navigates and finishes the activity, and every other outcome is left without an answer.

The missing error branch matters more than it seems. When subscribeBy gets no onError, RxKotlin falls back to a default that passes the failure to the global RxJava error hook as an unimplemented-error exception. Unless the application installs its own hook, that normally takes the process down on Android. So a visitor who accepts the terms while offline and asks to continue as a guest probably gets a crash, where a registered user in the same situation can be given a message.

There is a smaller gap before the failure too. The guest path never posts ShowLoadingEvent, while loginAsRegisteredUser, right after it, does so first. While the guest request is running, the form gives no sign of work. I want the guest login to post the event at its start, in the same way, so both branches behave alike while waiting.

Showing the loading view brings a new obligation: every ending has to take it away or leave the screen. Success finishes the activity, and an error can hide the view, but a stream can also complete without emitting anything. Today that is harmless, because the form never went away. With loading up it would strand the user, so I keep a local flag set in onNext and treat completion without it as a failure. A normal completion after a value does nothing extra.

For the prompt itself, the two existing dialogs use the same animation, title, message and buttons and differ only in the tracked exception and the action behind yes. Writing a third copy for guests would make them easy to drift apart. I prefer one private function that takes the exception and the retry action and is used by all three steps. The update branch keeps its own retry body, including the null third argument to the refresh call, and the progression handler still calls loadLearnerProgression.

Hiding the loading view stays outside that shared function. handleUpdateFailureEvent already posts HideLoadingEvent before it looks at the reason, because reasons without a dialog need it too. Posting it again from the shared function would run the switch to the form twice for updates. So the guest failure and the progression failure each post it themselves, and the shared function only tracks and asks.

Retrying a guest login calls loginAsGuest directly and does not go back through the stored action. The accepted-terms handler clears currentAction after it runs, so nothing would be left there to replay, and the terms have already been accepted. The dialog may outlive the fragment, though, and the success path calls requireActivity, so the guest retry checks isAdded first and does nothing when the fragment is no longer attached.

The second problem is timing. When HideLoadingEvent carries an error message, the alert is posted with a delay of 1000 ms and nothing keeps a reference to it. Suppose a failure arrives with the key globals.standard.network.error.message at time zero and the user starts again at 400 ms. Under the present lines ShowLoadingEvent switches to the loading view, and at 1000 ms the old error appears over the new attempt. With the alert remembered, the ShowLoadingEvent at 400 ms removes it and nothing pops up. If no new attempt starts, it still appears at 1000 ms with the same text.

Two errors within the same second need a rule as well. Today both alerts open one after the other. I keep only the newer one, since the older describes an attempt that has already been replaced. A HideLoadingEvent without a message leaves a waiting alert alone, because it brings no newer explanation to show instead.

Cancelling at the end of the view's life needs some care. The delayed call currently goes through backgroundImageView, and a view's removeCallbacks only reaches the message queue while the view is attached to a window. By the time onDestroyView runs, the fragment manager may already have taken the view out of its container, and the removal would silently miss. A Handler on the main looper does not depend on attachment, so the alert can be removed reliably from onDestroyView. Fragments that rebuild their view lose nothing useful: LoginFragment calls showLoginMode when its view is created, so it starts again from a clean form.

I considered having the runnable check whether the view still exists when it fires. That would cover the destroyed view but not the alert that lands on a running attempt, and it would need a second condition for that. Removing the callback at the moment it becomes outdated expresses both cases in one place. The email validation prompt keeps its own delay on the view, since it is an instruction to the user and not the report of an old failure.

Event order also holds up. The guest login starts from inside an EventBus handler, where nested posts on the same thread are queued until the handler returns. If the request fails at once, ShowLoadingEvent is queued before HideLoadingEvent, so the screen still ends on the form. The pending alert is only touched from the two main-thread handlers, from the runnable on the main looper and from onDestroyView, so it needs no locking.

One consequence is worth accepting openly. If navigation throws inside onNext, RxJava routes that to onError as well, so the user sees the retry prompt and the throwable is tracked as the cause, where before it would have surfaced as an unhandled error. The network wording is also used for any guest failure, including a refusal by the server, because it is the retry text this screen already has. It still has to be checked that logUserAsGuest does not post a login failure event of its own, which would put a second message next to the prompt.

Tests should pin down the guest outcomes: a value navigates, finishes the activity and opens no prompt; an error and an empty completion each bring back the form with one prompt; and choosing yes starts a new guest login with loading shown. For the alert, a test with a controlled main looper should cover the undisturbed case at 1000 ms, a ShowLoadingEvent before then, a second error before then, and the view being destroyed before then. The update and progression prompts need a check that their tracked messages and retry actions are unchanged.

@@ -4,13 +4,17 @@
  * drives the steps after login through EventBus events. A login action kept in currentAction waits
  * for the EULA accepted event and then starts a guest login or a registered-user update. After a
  * successful login, update events lead to a pending training update and then to loading the
- * learner's progression, and a finished sync is turned into UserLoginCompletedEvent. The fragment
- * both posts and handles ShowLoadingEvent and HideLoadingEvent, so any step can switch the two
- * layouts through the bus. Events are received only while the view exists.
+ * learner's progression, and a finished sync is turned into UserLoginCompletedEvent. A guest
+ * login, a training download or a progression sync that fails brings the form back with an offer
+ * to retry that step. The fragment both posts and handles ShowLoadingEvent and HideLoadingEvent,
+ * so any step can switch the two layouts through the bus. Events are received only while the view
+ * exists.
  */
 package com.cylelix.lom.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -79,6 +83,17 @@
      */
     protected var currentAction: LoginAction? = null
 
+    /**
+     * Runs the delayed error alert. A view only removes its callbacks while it is attached, so the
+     * alert goes through a handler to stay cancellable from onDestroyView.
+     */
+    private val errorAlertHandler = Handler(Looper.getMainLooper())
+    /**
+     * Error alert whose delay has not ended yet, or null when none is waiting. Only used on the
+     * main thread.
+     */
+    private var pendingErrorAlert: Runnable? = null
+
     @BindView(R.id.loginLayout)
     protected lateinit var loginLayout: LinearLayout
 
@@ -144,6 +159,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cancelPendingErrorAlert()
         super.onDestroyView()
     }
 
@@ -251,32 +267,38 @@
             // current training, then completes the pending update on success. No failure action is
             // passed.
             UpdateManagerFailureReason.NETWORK_ERROR, UpdateManagerFailureReason.FILE_DOWNLOAD -> {
-                EventsTrackingManager.trackError(
-                    "LoginFailed",
-                    Exception("Training update failed")
-                )
-                DialogUtils.Builder()
-                    .iconLottie(R.raw.animation_wifi)
-                    .title("LoginViewController.networkError.title")
-                    .message("LoginViewController.networkError.message")
-                    .positive("globals.yes")
-                    .positiveAction {
-                        EventBus.getDefault().post(ShowLoadingEvent())
-                        UpdateManager.sharedInstance().refreshTrainingUpdateInformation(
-                            Training.currentTraining(),
-                            UpdateManager.SuccessAction {
-                                UpdateManager.sharedInstance().completePendingTrainingUpdate()
-                            },
-                            null
-                        )
-                    }
-                    .negative("globals.no").buildAndShow()
+                showRetryDialog(Exception("Training update failed")) {
+                    EventBus.getDefault().post(ShowLoadingEvent())
+                    UpdateManager.sharedInstance().refreshTrainingUpdateInformation(
+                        Training.currentTraining(),
+                        UpdateManager.SuccessAction {
+                            UpdateManager.sharedInstance().completePendingTrainingUpdate()
+                        },
+                        null
+                    )
+                }
             }
 
             else -> {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Tracks the error and offers to run the failed step again: yes calls retry, no leaves the
+     * user on the form. It does not hide the loading view, so callers post HideLoadingEvent first.
+     */
+    private fun showRetryDialog(error: Exception, retry: () -> Unit) {
+        EventsTrackingManager.trackError("LoginFailed", error)
+        DialogUtils.Builder()
+            .iconLottie(R.raw.animation_wifi)
+            .title("LoginViewController.networkError.title")
+            .message("LoginViewController.networkError.message")
+            .positive("globals.yes")
+            .positiveAction { retry() }
+            .negative("globals.no")
+            .buildAndShow()
     }
 
     /**
@@ -302,16 +324,20 @@
     }
 
     /**
-     * Only onNext is handled. Navigation tries introduction, then welcome, then main, and each
-     * show call returning false moves on to the next one. The activity is finished in every case,
-     * which takes the login screen off the stack.
+     * Shows loading until the guest login ends. On success, navigation tries introduction, then
+     * welcome, then main, and each show call returning false moves on to the next one. The activity
+     * is then finished whichever screen was shown, which takes the login screen off the stack. An
+     * error, or a completion without any result, goes to handleGuestLoginFailure.
      */
     private fun loginAsGuest() {
+        EventBus.getDefault().post(ShowLoadingEvent())
+        var loggedIn = false
 
         manageObservable(
             LoginManager.sharedInstance().logUserAsGuest().subscribeBy(
                 onNext =
                 {
+                    loggedIn = true
                     if (!NavigationUtils.showIntroduction(requireActivity(), options))
                     {
                         if (!NavigationUtils.showWelcome(requireActivity(), options))
@@ -320,9 +346,29 @@
                         }
                     }
                     activity?.finish()
+                },
+                onError = { handleGuestLoginFailure(Exception("Guest login failed", it)) },
+                onComplete = {
+                    // An empty result would otherwise leave the loading view up for good.
+                    if (!loggedIn) {
+                        handleGuestLoginFailure(Exception("Guest login ended without a result"))
+                    }
                 }
-                )
+            )
         )
+    }
+
+    /**
+     * Brings the form back and offers a retry. The EULA is already accepted at this point, so yes
+     * starts the guest login directly, unless the fragment was detached while the dialog was open.
+     */
+    private fun handleGuestLoginFailure(error: Exception) {
+        EventBus.getDefault().post(HideLoadingEvent())
+        showRetryDialog(error) {
+            if (isAdded) {
+                loginAsGuest()
+            }
+        }
     }
 
     /**
@@ -395,14 +441,7 @@
     @Subscribe
     fun onEvent(event: UserProgressionSyncFailedEvent) {
         EventBus.getDefault().post(HideLoadingEvent())
-        EventsTrackingManager.trackError("LoginFailed", Exception("User progression sync failed"))
-        DialogUtils.Builder()
-            .iconLottie(R.raw.animation_wifi)
-            .title("LoginViewController.networkError.title")
-            .message("LoginViewController.networkError.message")
-            .positive("globals.yes")
-            .positiveAction { loadLearnerProgression() }.negative("globals.no")
-            .buildAndShow()
+        showRetryDialog(Exception("User progression sync failed")) { loadLearnerProgression() }
     }
 
     /**
@@ -470,31 +509,39 @@
 
     /**
      * Delivered on the main thread because it changes views, whichever thread posted the event.
+     * An error alert still waiting belongs to an earlier attempt, so it is dropped here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShowLoadingEvent) {
+        cancelPendingErrorAlert()
         loadingMessage.setText(event.message)
         showLoadingMode()
     }
 
     /**
-     * The error alert is posted on backgroundImageView with a 1000 ms delay, so it appears after
-     * the form is back; the message is looked up through LocalizationManager.
+     * The error alert is posted with a 1000 ms delay, so it appears after the form is back; the
+     * message is looked up through LocalizationManager. A newer error replaces one still waiting,
+     * while an event without a message leaves it in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HideLoadingEvent) {
         showLoginMode()
-        if (event.errorMessage != null) {
-            backgroundImageView.postDelayed(
-                {
-                    AlertsUtils.alertInfo(
-                        LocalizationManager.localizedString(
-                            event.errorMessage
-                        )
-                    )
-                }, 1000
-            )
-        }
+        val errorMessage = event.errorMessage ?: return
+        cancelPendingErrorAlert()
+        val errorAlert = Runnable {
+            pendingErrorAlert = null
+            AlertsUtils.alertInfo(LocalizationManager.localizedString(errorMessage))
+        }
+        pendingErrorAlert = errorAlert
+        errorAlertHandler.postDelayed(errorAlert, 1000)
+    }
+
+    /**
+     * Drops the error alert that has not been shown yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingErrorAlert() {
+        pendingErrorAlert?.let { errorAlertHandler.removeCallbacks(it) }
+        pendingErrorAlert = null
     }
 
     /**
